A game row can mislead when a score is missing. If only one side's score is known, the unknown one is compared as zero, so a team can appear in bold as if it were ahead. A postponed or cancelled game with no score still gets a pair of dashes, as though a result were awaited.

A team should stand out only when both scores are known, and a game that was called off should show scores only if at least one exists. The rules for a row's contents should also be checkable without inflating a layout. All other rows should look as they do today.

The row's build function does two jobs at once. It works out facts about the game, such as whether there is a score and who is ahead, and passes them straight to functions that write into views. The state label is chosen in another private function, which also handles visibility. No single place answers the question of what this game's row shows, and the two flaws sit in the gap between those parts.

The first flaw comes from the defaults. The present code reads the host score as game.scoreHost ?: 0 and does the same for the guest, then compares the two numbers. For a finished game with a host score of 1 and a guest score of null, the comparison is 1 > 0, so the host is passed on as the winner. The guest's score, meanwhile, is displayed as a dash. The row thus claims an order between a number and something nobody knows.

The second flaw is in hasScore. It is true for every state except null, PLANNED and UNDEFINED, so POSTPONED and CANCELLED count as having a score. With both scores null, the score views are made visible and each gets the dash from the fallback on score?.toString(). Next to a label saying the game is postponed, two dashes suggest a result still to come, when there is simply nothing to report.

I could fix both by adjusting the conditions where they stand. That would be shorter, but the rules would stay mixed with view lookups, and checking them would still need an inflated row. The conditions are also growing: one now depends on the state and on which scores exist. I prefer to settle the row's contents first, as a small value, and let the view code only carry it out.

That value holds the state label or null, whether the game is live, whether the date is shown, whether scores are shown, and which side leads, if any. I make it a data class so a test can compare a whole result at once. It and the function that produces it are internal, because code outside the module has no need to build rows this way, while unit tests in the same module can still reach them.

The leader is a nullable side instead of two booleans. Two flags could both be true by mistake, and a reader would have to check that they never are. With one value, null covers a level score, an unknown score and a game without visible scores, and the build function simply compares it with each side when binding the two teams.

For the score rule, null, PLANNED and UNDEFINED still give false. POSTPONED and CANCELLED give true only when at least one score is non-null. I do not hide scores for those states outright, because a game may be stopped after it has begun, and a known score is then worth showing. Everything else gives true, which keeps dashes for a live or finished game whose scores have not arrived.

That last branch matters for any state the label lookup does not name. Today such a game would show its start time together with its scores, since the label falls to null while hasScore is true. The new rules give the same pairing: the label lookup still ends in else -> null and the score rule ends in else -> true. I do not want this work to quietly decide anything about states it is not concerned with.

Take the finished game with scores 1 and null again. Under the new rules scores are shown, the leader function meets a null and returns null, and neither team is bold; the row still reads 1 and a dash. A postponed game with null and null gets no visible scores at all. A finished 2 to 1 gives the host as leader, exactly as the old comparison of 2 > 1 does.

A cancelled game with 1 and null is the mixed case. At present it shows 1 and a dash, with the host in bold. Afterwards it keeps the 1 and the dash, since one score is known, but loses the bold. I think that is the honest reading: there is some information, yet not enough to say who was ahead. A live game with both scores known keeps its leading side in bold, because the comparison itself does not depend on the game being over.

The state part benefits from the same split. Live games and all others currently go through separate functions that touch the same state, minutes and time views, one hiding what the other shows. Once the label, the live flag and the date flag are settled in advance, a single private binder can serve both. The minutes view gets null when the game is not live, and the existing emptiness check then hides it.

buildStateLive has to keep its name and its meaning, because the tournament game rows call it directly with a container and a game. It must go on showing the live label whatever the game's own state says, so it passes that label and the live flag itself instead of deriving them from the game. One small difference is that the hidden time view now also receives its text for a live game; since a non-null label keeps that view gone, nobody sees it.

The functions for the host and guest lines keep their parameters too. The face-to-face rows work out their own winner and started values and pass them in, so they are unaffected, and so are the team detail rows, which also call those functions directly. The new rules therefore apply only to rows filled through build. Whether those other screens should adopt them is a separate question, and probably worth asking once this settles.

Tests should pin the decision function directly, with no view involved. The useful cases are one missing score on either side, a called-off game with none, one and both scores, a planned game that happens to carry scores, and a level result. A live game asked for with the date should come back without it, and a postponed one with it. One further check on buildStateLive, given a game in another state, would guard the promise to its direct caller.

@@ -4,8 +4,6 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
-import com.dorbeno.android.core.extensions.setGone
-import com.dorbeno.android.core.extensions.setVisible
 import com.dorbeno.android.core.extensions.setVisibleOrGone
 import com.dorbeno.app.common.entity.Team
 import com.dorbeno.app.db.entity.ShortGameData
@@ -24,10 +22,27 @@
  */
 object GameViewHolder {
 
+    /** The two sides of a game. */
+    internal enum class Side { HOST, GUEST }
+
+    /**
+     * What the item_game row shows for one game, settled before any view is touched. Without a
+     * [stateResId] the start time is shown; without a [leader] neither team is bold.
+     */
+    internal data class RowContent(
+        val stateResId: Int?,
+        val isLive: Boolean,
+        val showDate: Boolean,
+        val showScore: Boolean,
+        val leader: Side?
+    )
+
     /**
      * Binds the whole item_game row in [itemView] to [game]. The star is checked when the game's id
      * is in [favoriteGamesIds], and its clicks go to [onFavoriteClickListener]; without a listener
-     * the star is hidden. Rows of the favourites list ([isForFavorites]) also show the game's date.
+     * the star is hidden. Rows of the favourites list ([isForFavorites]) also show the game's date,
+     * unless it is live. The side ahead is bold when both scores are known; a postponed or cancelled
+     * game shows scores only if it has any.
      */
     fun build(
         itemView: View,
@@ -36,12 +51,10 @@
         isForFavorites: Boolean = false,
         onFavoriteClickListener: OnFavoriteClickListener? = null
     ) {
-        buildState(itemView, game, isForFavorites)
-        val hostScore = game.scoreHost ?: 0
-        val guestScore = game.scoreGuest ?: 0
-        val hasScore = game.state != null && game.state != State.PLANNED && game.state != State.UNDEFINED
-        buildHostTeam(itemView, game, hasScore && hostScore > guestScore, hasScore)
-        buildGuestTeam(itemView, game, hasScore && guestScore > hostScore, hasScore)
+        val content = contentOf(game, isForFavorites)
+        bindState(itemView, game, content.stateResId, content.isLive, content.showDate)
+        buildHostTeam(itemView, game, content.leader == Side.HOST, content.showScore)
+        buildGuestTeam(itemView, game, content.leader == Side.GUEST, content.showScore)
         itemView.findViewById<CheckedTextView>(R.id.favorite_check_box).apply {
             setVisibleOrGone(onFavoriteClickListener != null)
             isChecked = favoriteGamesIds?.contains(game.id) == true
@@ -72,38 +85,28 @@
      * Shows a live game's state in [container]: "Live" and, below it, the minute (or half time);
      * hides the start time and date.
      */
-    fun buildStateLive(container: View, game: ShortGameData) {
+    fun buildStateLive(container: View, game: ShortGameData) =
+        bindState(container, game, R.string.game_short_state_live, isLive = true, withDate = false)
+
+    /**
+     * Shows the state [stateResId] in [container], or the start time when it is null; the minute
+     * only when [isLive], and the date only when [withDate].
+     */
+    private fun bindState(container: View, game: ShortGameData, stateResId: Int?, isLive: Boolean, withDate: Boolean) {
         container.findViewById<TextView>(R.id.state_text_view).apply {
-            setVisible()
-            setText(R.string.game_short_state_live)
+            setVisibleOrGone(stateResId != null)
+            stateResId?.let { setText(it) }
         }
         val minute = game.minute
         container.findViewById<TextView>(R.id.minutes_text_view).apply {
             text = when {
+                !isLive -> null
                 game.status == Status.HALF_TIME -> resources.getString(R.string.game_short_state_halftime)
                 minute != null && minute > 0 -> minute.toMinuteString()
                 else -> null
             }
             setVisibleOrGone(!text.isNullOrEmpty())
         }
-        container.findViewById<TextView>(R.id.time_text_view).setGone()
-        container.findViewById<TextView>(R.id.date_text_view).setGone()
-    }
-
-    private fun buildState(container: View, game: ShortGameData, withDate: Boolean) {
-        if (game.state == State.LIVE) return buildStateLive(container, game)
-        val stateResId = when (game.state) {
-            State.FINISHED -> R.string.game_short_state_finished
-            State.RESULTS_ONLY -> R.string.game_short_state_results_only
-            State.POSTPONED -> R.string.game_short_state_postponed
-            State.CANCELLED -> R.string.game_short_state_cancelled
-            else -> null
-        }
-        container.findViewById<TextView>(R.id.state_text_view).apply {
-            setVisibleOrGone(stateResId != null)
-            stateResId?.let { setText(it) }
-        }
-        container.findViewById<TextView>(R.id.minutes_text_view).setGone()
         // A game not played yet shows its start time instead of a state.
         container.findViewById<TextView>(R.id.time_text_view).apply {
             setVisibleOrGone(stateResId == null)
@@ -131,4 +134,38 @@
             setTypeface(null, style)
         }
     }
+
+    /** Decides what the row of [game] shows; the date is shown when [withDate], but never for a live game. */
+    internal fun contentOf(game: ShortGameData, withDate: Boolean): RowContent {
+        val isLive = game.state == State.LIVE
+        val showScore = when (game.state) {
+            null, State.PLANNED, State.UNDEFINED -> false
+            // Called off: there is no result to wait for, so only a known score is worth showing.
+            State.POSTPONED, State.CANCELLED -> game.scoreHost != null || game.scoreGuest != null
+            else -> true
+        }
+        return RowContent(
+            stateResId = stateLabelOf(game),
+            isLive = isLive,
+            showDate = withDate && !isLive,
+            showScore = showScore,
+            leader = if (showScore) leaderOf(game.scoreHost, game.scoreGuest) else null
+        )
+    }
+
+    private fun stateLabelOf(game: ShortGameData): Int? = when (game.state) {
+        State.LIVE -> R.string.game_short_state_live
+        State.FINISHED -> R.string.game_short_state_finished
+        State.RESULTS_ONLY -> R.string.game_short_state_results_only
+        State.POSTPONED -> R.string.game_short_state_postponed
+        State.CANCELLED -> R.string.game_short_state_cancelled
+        else -> null
+    }
+
+    private fun leaderOf(hostScore: Int?, guestScore: Int?): Side? = when {
+        hostScore == null || guestScore == null -> null
+        hostScore > guestScore -> Side.HOST
+        guestScore > hostScore -> Side.GUEST
+        else -> null
+    }
 }
